The address error screen can change what it says while it is open, for example from the general geolocation error to the message for a place outside the eurozone. The screen code only swaps the texts and does nothing to tell assistive technology. Someone using a screen reader can therefore miss that the title, the explanation and the meaning of the button have changed. When an open screen moves to a different error, the new title and description should be spoken. Opening the screen must not cause an extra announcement, and neither must an update that leaves the texts as they are.

The fragment draws its state through `applyState`, which picks one of two functions by `state.errorType`. `showGenericError` and `showOutsideEurozoneError` each set a title, a description and a button label from string resources. The header says that the screen passes country results to the view model, so a chosen country probably leads to a new error type while the same view is still on screen. In that case the texts change in place, with no new screen and no movement of focus.

A sighted user sees that change at once. A screen reader user has no such cue, because a plain `setText` on a view that does not hold accessibility focus is normally not spoken. None of these functions marks the views as something to announce. The `errorStub` layout could in principle do so itself. I consider that unlikely, but it should be checked before relying on the new behaviour.

The cause goes a little deeper than a missing attribute. `applyState` has no memory: it cannot tell the first drawing of a view from a replacement, nor a replacement from a repeat of the same texts. Those three cases need different treatment. The first drawing is covered by the normal reading of a newly opened screen, a replacement has to be spoken, and a repeat should stay silent. So the fragment has to remember which texts the current view shows.

For the announcement itself I use a polite live region on `titlePrimary` and `textPrimary`. The platform's `View` class offers this directly, so it needs no new import or string. The alternative is to call `announceForAccessibility` with a joined sentence, but that method is discouraged in recent Android versions, and I would have to glue the title and description together myself. Polite mode also lets speech in progress finish, which suits an error that the user's own action has brought up.

The moment at which the live region is switched on matters. If it were set in `onViewCreated`, the very first `setText` would already count as a change, and the opening texts could be read twice. Setting it right after the first drawing is not clearly safe either, because accessibility events can be delivered with a delay. I therefore switch it on just before the first replacement. Later replacements assign the same mode again, which has no further effect.

To compare what is shown with what is wanted, I need one value that stands for a set of texts. The two drawing functions differ only in their three resource ids, so I turn those ids into a small private enum, `ErrorTexts`, and keep a single `showTexts` function. Comparing `AddressErrorType` values instead would be wrong: `GENERIC` and `TOO_MANY_REQUESTS` share the same texts, so a move between them would look like a change although nothing on screen differs.

Take a view that receives `GENERIC` and then `OUTSIDE_EUROZONE`. Under the present code, the first state sets `address_selection_error_title` with its description and button label, and the second sets `address_selection_outside_eurozone_title` with its own two companions, without any announcement being requested. Under the new code, the first state finds `shownTexts` null and just draws. The second finds `ErrorTexts.GENERIC` there, turns on the live regions and then sets the same outside-eurozone strings as before, so the title and description become eligible to be spoken.

Now take `GENERIC` followed by `TOO_MANY_REQUESTS`. Today `showGenericError` runs twice and writes identical texts. With the new code both map to `ErrorTexts.GENERIC`, so the second call returns before it touches a view. A user sees no difference, and a screen reader has nothing to repeat. The event that makes the screen go back for too many requests is observed separately, so the early return does not hold it up.

The remembered value belongs to a view, whereas the fragment can outlive its view and create another one. If `shownTexts` kept its old value, a recreated view that received the same error would be skipped and left without the texts that `applyState` should set. I therefore reset it at the start of `onViewCreated`, before the state is observed. A recreated view then counts as freshly opened: it draws its texts and does not announce them as a change.

One limit is deliberate. If the user picks a second country outside the eurozone, the texts stay the same and nothing is spoken again. The fragment cannot tell such a repeat from an update caused by some other part of the state, so repeating the message there could become noise. The button is also not a live region, because its label is read when the user reaches it. The `when` stays an expression, so a new error type still has to be mapped before the code compiles. `AddressErrorDestination` creates the screen through `newInstance` with an error type and an initial address, and that call keeps working as it is.

A test should pin down the three cases. After a first `GENERIC` state, the code should not have made the title and description live regions. After `OUTSIDE_EUROZONE` follows in the same view, both should be polite and all three texts should be the outside-eurozone ones. A `TOO_MANY_REQUESTS` state after `GENERIC` should leave the live region mode unchanged. A further case should recreate the view with an unchanged state and check that the texts are drawn again. How TalkBack orders the title and description still needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen of the euro address selection and forwards every user action to
- * AddressErrorViewModel. The screen holds no logic of its own: it sets up a close toolbar, passes
- * clicks and country results to the view model, and redraws texts from the view model's state. A
+ * AddressErrorViewModel. The screen makes no address decisions: it sets up a close toolbar, passes
+ * clicks and country results to the view model, and draws texts from the view model's state. When
+ * a new state replaces the texts of an open screen, screen readers are told to announce them. A
  * view model event makes the screen leave by going back. newInstance stores the error type and an
  * optional address in the fragment arguments.
  */
@@ -37,10 +38,17 @@
     private val binding by viewBinding(AddressErrorFragmentBinding::bind)
     private val viewModel: AddressErrorViewModel by viewModels()
 
+    /**
+     * The texts drawn in the current view, or null while that view has drawn none yet.
+     */
+    private var shownTexts: ErrorTexts? = null
+
     override fun getLayoutResId(): Int = R.layout.address_error_fragment
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // The fragment can outlive its view, and a new view starts without any texts drawn.
+        shownTexts = null
         // The close icon and its content description come from the same enum value, so they always
         // match.
         binding.toolbar.apply {
@@ -54,7 +62,8 @@
         binding.actionButton.setOnClickListener { viewModel.onContinue() }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched after that. Null states are skipped.
+        // binding is not touched after that. Null states are skipped, and so are states that need
+        // the texts already on screen.
         viewModel.state.observe(viewLifecycleOwner) { errorState -> errorState?.let { applyState(it) } }
         // Emitted only for too many requests, where the view model leaves closing to the screen.
         viewModel.events.observe(viewLifecycleOwner) {
@@ -64,28 +73,42 @@
         }
     }
 
+    private fun applyState(state: AddressErrorState) {
+        val texts = textsFor(state.errorType)
+        if (texts == shownTexts) return
+
+        // The first texts of a view are read as part of the opening screen. Only later ones
+        // replace something the user already knows.
+        if (shownTexts != null) announceTextChanges()
+        showTexts(texts)
+        shownTexts = texts
+    }
+
     /**
      * Because when is used as an expression, it must cover every error type, so a new type will
      * not compile until it is mapped here.
      */
-    private fun applyState(state: AddressErrorState) = when (state.errorType) {
-        AddressErrorType.GENERIC, AddressErrorType.TOO_MANY_REQUESTS -> showGenericError()
-        AddressErrorType.OUTSIDE_EUROZONE -> showOutsideEurozoneError()
+    private fun textsFor(errorType: AddressErrorType): ErrorTexts = when (errorType) {
+        AddressErrorType.GENERIC, AddressErrorType.TOO_MANY_REQUESTS -> ErrorTexts.GENERIC
+        AddressErrorType.OUTSIDE_EUROZONE -> ErrorTexts.OUTSIDE_EUROZONE
     }
 
-    private fun showGenericError() {
-        binding.apply {
-            errorStub.titlePrimary.setText(R.string.address_selection_error_title)
-            errorStub.textPrimary.setText(R.string.address_selection_error_description)
-            actionButton.text = getString(R.string.address_selection_error_continue_button)
+    /**
+     * Must run before the new texts are set. The button is left out, because its label is read
+     * when the user reaches it.
+     */
+    private fun announceTextChanges() {
+        binding.errorStub.apply {
+            titlePrimary.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            textPrimary.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
-    private fun showOutsideEurozoneError() {
+    private fun showTexts(texts: ErrorTexts) {
         binding.apply {
-            errorStub.titlePrimary.setText(R.string.address_selection_outside_eurozone_title)
-            errorStub.textPrimary.setText(R.string.address_selection_outside_eurozone_description)
-            actionButton.text = getString(R.string.address_selection_outside_eurozone_button)
+            errorStub.titlePrimary.setText(texts.title)
+            errorStub.textPrimary.setText(texts.description)
+            actionButton.text = getString(texts.button)
         }
     }
 
@@ -102,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * String resources for the title, the description and the action button of an error.
+     */
+    private enum class ErrorTexts(val title: Int, val description: Int, val button: Int) {
+        GENERIC(
+            R.string.address_selection_error_title,
+            R.string.address_selection_error_description,
+            R.string.address_selection_error_continue_button
+        ),
+        OUTSIDE_EUROZONE(
+            R.string.address_selection_outside_eurozone_title,
+            R.string.address_selection_outside_eurozone_description,
+            R.string.address_selection_outside_eurozone_button
+        )
+    }
 }
